Let a tap on a row's photo be reported

In the photo gallery list, the only thing a row reacts to is its edit button. Tapping the photo itself does nothing, so a screen has no way to open a photo large or in a viewer. The list should optionally report a tap on a row's image, giving the record that row currently shows. This should only happen when the photo file is actually on disk, because a blank image has nothing to show. Screens that do not ask for it, including the current gallery screen, must keep working exactly as now.

Right now `onBindViewHolder` stores the record on the holder, turns its stored path into a `File`, and loads the image with Picasso only when `file.exists()`. Otherwise it cancels any pending request for the view and clears the drawable. Then it sets the description text and attaches a click handler to `buttonEditDescripcion`. That handler calls `mListener.onEditFotoClickListener(holder.mItem)` and reads the holder's record at tap time. `mShowView` never gets a listener, so the image is inert. In a gallery, the image is the most obvious thing to tap, and the screen hosting the list has no hook for it.

The listener this adapter receives is `OnInfoFotoInteractionListener`, and the gallery activity passes itself as that listener. Adding a method to that interface would force every implementer to change, and the interface lives outside this file. So I keep it as it is. The adapter gets its own small nested interface, `OnFotoClickListener`, with a single `onFotoClick(FotoDB foto)`, and a setter, `setOnFotoClickListener`. It is optional. A caller that never calls the setter gets today's behaviour, and the existing three-argument constructor call keeps compiling and behaving the same. I considered a constructor overload that takes the new listener. A setter fits better, because the feature really is optional and the activity can wire it up whenever it likes, without the adapter growing a constructor for every combination.

The key decision is when the image counts as tappable. The bind already separates two cases: the file exists and is loaded, or it does not and the view is blanked. Reporting a tap on a blank square would hand the caller a record whose file is gone, and the caller would then have to check again. So the tap is wired only when the file exists and a listener has been set. To avoid calling `exists()` twice per bind, and to make sure both decisions come from the same check, I store the result in a local `fotoExiste`. The Picasso branch and the click wiring both read it.

Recycling is the main edge case. A holder that showed an existing photo with a click listener can be rebound to a record whose file is missing. If the listener were only ever set and never cleared, the blank row would still respond and report its record. So the else branch has to undo the wiring explicitly. There is an Android detail here: `View.setOnClickListener` makes the view clickable even when it is passed null. Clearing the listener alone would leave `mShowView` clickable, still showing a press state and swallowing the touch. So after `setOnClickListener(null)` I call `setClickable(false)`, in that order.

The handler reads `holder.mItem` when the tap happens, not a record captured during the bind. This is the same pattern the edit button already uses, and the header comment already promises it. A reused row therefore reports what it currently shows. The handler also re-reads `mFotoClickListener` and does nothing if it has become null. That covers a tap that lands after the listener was removed but before the rows are rebound.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already bound would keep their old clickable state until they scroll off and are rebound. Setting a listener after the list appears would then seem to work only for some rows. The list is small and this runs only when the listener changes, so rebinding everything is a fair price for consistency. Because of the null check inside the handler, passing null is safe even in the short window before the rebind.

Here are two concrete examples. First, a record whose `getFotoPath()` points at an existing file, with a listener set. Today the image loads and tapping it does nothing. With the change, the image loads, `mShowView` gets a click listener, and a tap calls `onFotoClick` with that record. Second, a record whose path points at a deleted file, bound into a holder that previously showed an existing photo. Today the image is cleared and the view stays inert. With the change, the image is cleared just as before, and the view also loses the listener it had from the earlier bind and becomes non-clickable. A tap does nothing and nothing is reported.

With no listener set, which is the gallery activity's situation today, every bind takes the else path. `mShowView` ends up with no click listener and not clickable. That matches the layout's behaviour today, unless `fotos_item` declares the image clickable itself. Clearing it on every bind still seems right, since the adapter now owns the image's click behaviour. Picasso loading, the fallback description and the edit button are not touched.

Comments need mending in a few places. The header comment describes rows as having an edit button that reports to `OnInfoFotoInteractionListener`. It should also mention the optional image tap and when it fires. The new field, setter and interface each get a short doc comment in the file's existing style, saying the listener is optional and that only rows with a photo on disk report taps. The comment above the `file.exists()` check still holds once the check reads the stored boolean. It says the image loads when the file exists and the view is cleared otherwise, and that is unchanged.

I am not passing the `File` or the position to the callback. The record already carries its path through `getFotoPath()`, and positions shift when the list changes, which is exactly why the edit button passes the record. Keeping the callback to the record matches the existing listener and gives the caller everything it needs to open the photo.

A test should pin down four things. First, with no listener set, binding a row leaves `mShowView` not clickable. Second, with a listener set and an existing file, performing a click on `mShowView` calls `onFotoClick` with the bound record. Third, rebinding that same holder to a record whose file does not exist leaves the view not clickable, and a click does not reach the listener. Fourth, after the holder is rebound to a different existing record, a click reports the new record rather than the old one. A further case could cover clearing the listener with null: the rebind removes clickability, and a stale handler that is tapped first reports nothing.

Nothing outside this file needs to change for the feature to exist. The gallery activity can opt in later by calling the setter on the adapter it creates. Its current `new MyFotosRecyclerViewAdapter(this, fotos, this)` call behaves as before.

@@ -3,6 +3,8 @@
  * Picasso, a description text and an edit button. The edit button passes the record to an
  * OnInfoFotoInteractionListener. Each bind stores the record on the holder, and the edit handler
  * reads it when the click happens, so a reused row reports the record it currently shows.
+ * Optionally, a tap on the image itself is reported to an OnFotoClickListener, but only for rows
+ * whose photo file exists on disk; the same read-at-tap-time rule applies to it.
  */
 package es.drasanor.byvisitors.adapters;
 
@@ -38,11 +40,24 @@
      */
     private final Context ctx;
     private final OnInfoFotoInteractionListener mListener;
+    /**
+     * Optional receiver of taps on a row's image. Null when nobody has asked for them.
+     */
+    private OnFotoClickListener mFotoClickListener;
 
     public MyFotosRecyclerViewAdapter(Context ctx, List<FotoDB> items, OnInfoFotoInteractionListener listener) {
         mValues = items;
         this.ctx = ctx;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the image of a row is tapped. Passing null stops the reports. Visible
+     * rows are bound again so that their images become clickable or not straight away.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener listener) {
+        mFotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +76,10 @@
             // The record's stored path is turned into a File so that the check below can test
             // whether the image is still on disk.
             File file = new File(holder.mItem.getFotoPath());
+            boolean fotoExiste = file.exists();
             // The image is loaded only when the file exists. Otherwise the image view is cleared,
             // so a recycled row does not keep the previous photo.
-            if(file.exists()) {
+            if(fotoExiste) {
                 // Picasso loads the file off the main thread and places the image into the row's
                 // image view once it is ready.
                 Picasso.with(ctx).load(file).into(holder.mShowView);
@@ -72,6 +88,23 @@
                 // later and showing the wrong photo.
                 Picasso.with(ctx).cancelRequest(holder.mShowView);
                 holder.mShowView.setImageDrawable(null);
+            }
+
+            // Taps on the image are only reported when there is a photo on disk and a listener to
+            // tell. Otherwise the listener left by an earlier bind is removed; setOnClickListener
+            // makes the view clickable even with null, so clickability is switched off after it.
+            if(fotoExiste && mFotoClickListener != null) {
+                holder.mShowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(mFotoClickListener != null) {
+                            mFotoClickListener.onFotoClick(holder.mItem);
+                        }
+                    }
+                });
+            } else {
+                holder.mShowView.setOnClickListener(null);
+                holder.mShowView.setClickable(false);
             }
 
             // An empty description is replaced by the foto_sin_descripcion string resource, so the
@@ -100,6 +133,14 @@
     }
 
     /**
+     * Receives taps on the image of a row whose photo file exists on disk, with the record that
+     * row shows at the moment of the tap.
+     */
+    public interface OnFotoClickListener {
+        void onFotoClick(FotoDB foto);
+    }
+
+    /**
      * Caches the image view, the description text and the edit button, looked up once when
      * fotos_item is inflated.
      */
